On the profile form, a picked birthday is lost whenever the system recreates the screen, for example on rotation. The row goes back to unset and the submitted request carries no birthday, although the user did choose one. The picker also offers future dates, only to reject them with a warning afterwards.

A chosen birthday should survive recreation, still show in its row and still be submitted. The picker should offer nothing later than today, and one left open should not outlive the screen. The birthday text and the submitted format must stay exactly as they are.

The birthday on this form is held in five loose fields: birthYear, birthMonth, birthDay, birthMonthDisplay and the flag birthdaySet. They are plain instance fields, and onCreate calls initDate on every start, which fills the first three with today's date. Nothing there looks at savedInstanceState, so a new instance of the activity always begins with birthdaySet false and has no idea that a date was picked before.

That matters because the request adds the birthday only when birthdaySet is true. After a recreation the user may still see the nickname and the gender, since the platform normally restores text fields and radio buttons that have ids. The birthday row is a plain TextView filled from code, and that text is probably not restored unless the layout asks for it. Even if it were, the flag would be false and the request would silently go out without the date.

Take a concrete case. The user picks 7 March 1990, so onDateSet receives 1990, 2 and 7. Today the fields become 1990, 2, 7 with birthMonthDisplay 3, the row shows 1990-03-07 and birthdaySet turns true. Then the screen rotates. The new instance runs initDate, the three picker fields hold today, birthMonthDisplay is 0 and birthdaySet is false. Pressing next submits no birthday at all.

With the new code the same pick produces one Calendar for that day. On recreation onSaveInstanceState writes the array 1990, 2, 7, and restoreBirthday reads it back in the next onCreate, rebuilds the date and puts 1990-03-07 in the row. The submit task finds a birthday that is not null and sends the same text it would have sent without the rotation.

I could keep the five fields and save each of them, but that stretches the awkward part further. Two fields describe the same month in different bases, and a separate flag says whether the others mean anything or are just today's date. Every place that saves or restores would have to keep all five in step. A single Calendar that is null until something is chosen says the same with no combination that makes no sense, and setBirthday becomes the only place that changes it together with the row.

The month base needs care. DatePicker and Calendar both count months from 0, while the text and the request use 1 to 12. I keep the 0-based month everywhere and let formatBirthday add one, so birthMonthDisplay goes away. The padding below that point keeps working on the same three local values, which is why 7 March 1990 still gives 1990-03-07 and 25 November 2001 still gives 2001-11-25.

For the saved form I choose three integers and not a time in milliseconds. A midnight stored as an instant can fall on the previous day once it is read in another time zone, and a birthday is a day, not an instant. The three fields rebuild the same day wherever the phone happens to be. If nothing was chosen, no entry is written, so the row and the request stay as empty after the recreation as they were before it.

The other weakness is the picker. It opens without an upper limit, so the user can scroll to next year, confirm, and only then get the warning toast from isValidBirthday. Setting the maximum date of the dialog's DatePicker to the current time removes that dead end. The picker still opens on the chosen birthday when there is one, and on today when there is none. Today is now read when the row is tapped, not when the page was created, so a page left open past midnight no longer starts a day behind.

I keep isValidBirthday as a second line of defence, because the clock can change while the dialog is open and some picker might not honour the limit strictly. Its long chain over year, month and day shrinks to one comparison. A date built from year, month and day stands at the start of its day, so it is after the present moment only if the day lies in the future. If now is some time on 15 June 2024, then 15 June passes and 16 June fails, exactly as under the present chain, and the failing case still shows birthday_input_warning.

The rewrite of that check also gets rid of the deprecated Date getters with their 1900 offset. I build the picked date as a GregorianCalendar, because the picker reports Gregorian fields and the value should not depend on which calendar a locale would select. No new dependency comes with it, only a java.util import in place of the Date one.

There is one more consequence of recreation. The dialog is shown from an anonymous expression and nobody keeps a reference, so if the activity goes away with the picker open, its window leaks. I hold it in birthdayPicker and dismiss it in onDestroy before the super call. I do not reopen it afterwards: a date that was never confirmed is not a choice, and the row can simply be tapped again.

Restoring must not look like a fresh choice to the analytics. logSignBirth therefore stays in the picker callback and is left out of setBirthday, so a rotation does not log the same birthday again. The submit task takes the Calendar into a local before testing and formatting it, because doInBackground probably runs on a worker thread. The object is replaced on each choice and never altered, and setBirthday has already formatted it once, so its fields are computed by then.

There is an existing test, AccountMoreJobsTest, which starts this activity by its class name. A first start arrives with a null state bundle, and restoreBirthday returns at once in that case. One thing still to be checked is that BaseActivity passes the saved state through in the usual way, which it very probably does.

A test should pick 7 March 1990, recreate the activity from its saved state and expect the row to read 1990-03-07 and the request to carry the same birthday. A second should recreate without a pick and expect neither text nor birthday parameter. Beyond those I would pin down the boundary, with today accepted and tomorrow refused, and check that logSignBirth is called once for a pick followed by a recreation.

@@ -1,7 +1,7 @@
 /*
  * Collects a nickname, an optional birthday and an optional gender after sign-up. It submits them
  * in one background request, then routes to the interest-tags page and finishes. onCreate builds
- * the views, seeds the date picker with today's date and may prefill the nickname from the current
+ * the views, brings back a birthday chosen before a recreation and may prefill the nickname from the current
  * account. The text watcher, showError and the submit task all toggle the next button.
  * isSubmitting is set in onPreExecute and cleared when the task ends, and while it is set a second
  * submission cannot start. Back, skip and a successful submit all leave through gotoInterestTags.
@@ -44,7 +44,7 @@
 import com.sina.weibochaohua.foundation.base.BaseActivity;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -78,15 +78,18 @@
 	private boolean showInterestTags = true;
 	
 	/**
-	 * Picker state: birthMonth is 0-based like Calendar and DatePicker, while birthMonthDisplay is
-	 * 1-based and is used for the text and the request. birthdaySet stays false until a valid date
-	 * is picked, so otherwise no birthday is sent.
-	 */
-	private int birthYear = 0;
-	private int birthMonth = 0;
-	private int birthDay = 0;
-	private int birthMonthDisplay = 0;
-	private boolean birthdaySet = false;
+	 * The chosen birthday, or null until a valid date is picked, so otherwise no birthday is sent.
+	 * Its month is 0-based like DatePicker; only formatBirthday turns it into a 1-based one. The
+	 * object is replaced on each choice and never altered, because the submit task reads it too.
+	 */
+	private Calendar birthday;
+
+	/**
+	 * Key of the birthday in the saved instance state: year, 0-based month and day.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	private DatePickerDialog birthdayPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
 		setContentView(R.layout.newfillinfo);
 		
 		initViews();
-		initDate();
+		restoreBirthday(savedInstanceState);
 		
 		Intent intent = getIntent();
 		if (null != intent) {
@@ -126,13 +129,37 @@
 		}
 	}
 	
-	private void initDate() {
-		Calendar cal = Calendar.getInstance();
-		// Seeds the picker's first selection with today; these fields change only when a valid
-		// date is picked.
-		birthYear = cal.get(Calendar.YEAR);
-		birthMonth = cal.get(Calendar.MONTH);
-		birthDay = cal.get(Calendar.DAY_OF_MONTH);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Saved as calendar fields and not as a time, so a time zone change cannot move the day.
+		if (birthday != null) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] {
+					birthday.get(Calendar.YEAR),
+					birthday.get(Calendar.MONTH),
+					birthday.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+	}
+
+	private void restoreBirthday(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] saved = savedState.getIntArray(STATE_BIRTHDAY);
+		if (saved != null && saved.length == 3) {
+			setBirthday(new GregorianCalendar(saved[0], saved[1], saved[2]));
+		}
+	}
+
+	/**
+	 * Keeps the chosen date and shows it in the birthday row. Logs nothing, because a restored
+	 * birthday is not a new choice.
+	 */
+	private void setBirthday(Calendar chosen) {
+		birthday = chosen;
+		birthdayText.setText(formatBirthday(chosen));
 	}
 
 	private void initViews() {
@@ -271,66 +298,50 @@
 			AccountAnalyticsUtils.logEvent("skipClick", NewFillUserInfoActivity.this);
 		}
 		else if (v == birthdayLayout) {
-			new DatePickerDialog(NewFillUserInfoActivity.this, R.style.DatePickerDailog, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is 0-based, so picking March gives 2, which is stored in
-					// birthMonth; birthMonthDisplay becomes 3, giving text such as 1990-03-07.
-					if (isValidBirthday(years, monthOfYear, dayOfMonth)) {
-						birthYear = years;
-						birthMonth = monthOfYear;
-						birthDay = dayOfMonth;
-						birthMonthDisplay = birthMonth + 1;
-						birthdayText.setText(formatBirthday(birthYear, birthMonthDisplay, birthDay));
-						birthdaySet = true;
-						AccountAnalyticsUtils.logSignBirth(formatBirthday(birthYear,
-								birthMonthDisplay, birthDay), NewFillUserInfoActivity.this);
-					}
-				}
-			}, birthYear, birthMonth, birthDay).show();
+			showBirthdayPicker();
 		}
 	}
 	
 	/**
 	 * 判断出生日期是否正确
 	 */
-	private boolean isValidBirthday(int year,int month,int day){
-		boolean result = false;
-		Date now = new Date();
-		
-		// Date.getYear counts from 1900 and getMonth is 0-based, matching the picker's month. The
-		// check compares year, then month, then day: today or any earlier date passes, and a later
-		// date shows a toast and returns false.
-		int nowyear = now.getYear()+1900;
-		int nowmonth = now.getMonth();
-		int nowdate = now.getDate();
-		
-		if(year>nowyear){
+	private boolean isValidBirthday(Calendar date) {
+		// The date stands at the start of its day, so today or any earlier date passes, and a later
+		// date shows a toast and returns false. The picker already stops at today; this still
+		// catches a clock that changes while the picker is open.
+		if (date.after(Calendar.getInstance())) {
 			ToastUtils.show(getString(R.string.birthday_input_warning),0);
-		} else if (year == nowyear){
-			if(month > nowmonth){
-				ToastUtils.show(getString(R.string.birthday_input_warning),0);
-			} else if (month == nowmonth){
-			  if(day > nowdate){
-			    ToastUtils.show(getString(R.string.birthday_input_warning),0);
-			  } else{
-			    result = true;
-			  }
-			} else {
-			  result = true;
-			}
-		} else {
-			result = true;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Expects a 1-based month and zero-pads month and day to two digits: (1990, 3, 7) gives
-	 * "1990-03-07" and (2001, 11, 25) gives "2001-11-25".
-	 */
-	private String formatBirthday(int year,int month ,int day){
+			return false;
+		}
+		return true;
+	}
+
+	private void showBirthdayPicker() {
+		// Opens on the chosen birthday, or on today while none is chosen.
+		Calendar shown = birthday != null ? birthday : Calendar.getInstance();
+		birthdayPicker = new DatePickerDialog(NewFillUserInfoActivity.this, R.style.DatePickerDailog, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
+				Calendar picked = new GregorianCalendar(years, monthOfYear, dayOfMonth);
+				if (isValidBirthday(picked)) {
+					setBirthday(picked);
+					AccountAnalyticsUtils.logSignBirth(formatBirthday(picked), NewFillUserInfoActivity.this);
+				}
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so the picker offers nothing after today.
+		birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		birthdayPicker.show();
+	}
+	
+	/**
+	 * Writes a 1-based month and zero-pads month and day to two digits: 7 March 1990 gives
+	 * "1990-03-07" and 25 November 2001 gives "2001-11-25".
+	 */
+	private String formatBirthday(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
 		StringBuilder sb = new StringBuilder();
 		sb.append(year).append("-");
 		if(month < 10){
@@ -425,6 +436,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open picker must not outlive the activity that shows it.
+		if (birthdayPicker != null) {
+			birthdayPicker.dismiss();
+			birthdayPicker = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -491,8 +507,9 @@
 						.addBodyParam("entity_type", 3);
 				// Birthday and gender are added only when chosen; otherwise the request carries
 				// just the nickname and fixed fields.
-				if(birthdaySet) {
-					builder.addBodyParam("birthday", formatBirthday(birthYear, birthMonthDisplay, birthDay));
+				Calendar chosenBirthday = birthday;
+				if (chosenBirthday != null) {
+					builder.addBodyParam("birthday", formatBirthday(chosenBirthday));
 				}
 				if (maleButton.isChecked()) {
 					builder.addBodyParam("gender", "m");
